Make the formula search in the machine formula dialog more forgiving, and make it survive a load. Today the typed text must occur in a formula's text as one piece and in the same letter case, so "abs" misses "ABS Black", and two words only match when they stand together in that order. Hits also come in load order, which can bury an exact match. A load that finishes after the user has typed shows every formula again. Wanted: case-insensitive matching of all typed words in any order, closest matches first, and the current search text applied to newly loaded formulas as well.

The present filter takes the whole typed string and keeps a formula only if formula.text.contains(text) is true. That call is case-sensitive and treats spaces as ordinary characters. The user therefore has to reproduce a contiguous part of the formula's text exactly, including letter case and word order. For a picker whose only purpose is to find one formula among those of a machine, that is a strict rule.

The second weakness lies between filter and loadData. The filter text is only a parameter and is not remembered anywhere. When a load succeeds, the callback refills allItems, sets filteredFormula to allItems and publishes the text of every item. If the user types while the request is running, filter works on whatever allItems holds at that moment, and the arriving data then replaces the narrowed list with the full one. The search box probably still shows the typed text, so the box and the list disagree.

Both problems point to the same structure. The class should remember the search text and have one private function that derives the shown list from allItems and that text. Then filter only stores the text and publishes, while loadData only refills allItems and publishes. The two loops that copy item texts into a list become one, and filteredFormula and texts are always assigned together from the same list. That pairing matters because getItem maps a shown position back to its entity through filteredFormula.

For matching, I split the trimmed text into keywords and require every keyword to occur in the formula's text, ignoring case. Requiring all of them rather than any of them means each extra word narrows the list, which is what somebody typing more text expects. I split on the ordinary space and on the full-width space U+3000, because the comments in this class are partly Chinese and a Chinese input method can easily produce the full-width one. Empty pieces from doubled spaces are dropped.

Looser matching gives longer result lists, so order starts to matter. I rank each match against the whole trimmed text: equal to it, starting with it, containing it as one piece, and finally containing only the separate keywords. I considered sorting alphabetically, but that would throw away the order in which the server returns the formulas, and that order may carry meaning. Kotlin's sortedBy is stable, so formulas of equal rank keep their order from allItems. With no keywords there is no ranking, and the full list appears in loaded order as it does today.

Take loaded texts "black ABS", "ABS Black", "abs" and "PC Clear", in that order. With the present lines, filter("abs") publishes only "abs". With the new ones it publishes "abs", "ABS Black", "black ABS": the first is equal, the second starts with the text, and the third merely contains it. For filter("abs black") the present lines publish an empty list. The new ones publish "ABS Black", which equals the text when case is ignored, followed by "black ABS", which matches only through its separate keywords.

Apart from input made up only of whitespace, nothing that matches today gets lost. If a formula contains the typed text in one piece, it also contains each keyword cut from that text. Whitespace-only input does change: a single space now keeps only formulas with a space in their text, whereas afterwards it counts as no search and shows everything. Leading and trailing spaces also stop mattering, so "abs " finds "abs". Null and the empty string still give the full list.

Remembering the text has one consequence to check. If a dialog were reopened on the same instance with an empty search box, and filter were not called for that empty box, the old text would still narrow the new list. ChooseFormulaByMachineViewModel creates its own ChooseFormulaByMachineDS and passes the name text straight to filter, so the state probably lives only as long as that view model. It still has to be checked how the dialog resets its box.

selectEntity stays as it is. It looks the entity up in allItems and posts that index to selectedIndex, and allItems itself is never reordered, because filtering and sorting produce new lists. The index therefore keeps its meaning even though the shown order can now differ from the loaded order. The same care applies to filteredFormula: for an empty search I take a copy with toList, so it no longer shares the mutable allItems object.

The public signatures stay the same: filter still accepts a nullable String and returns nothing, and loadData needs no new argument. The file's header comment promises a case-sensitive substring match, which becomes false, so it has to describe the keywords, the order and the effect on later loads. The comment about sharing allItems until filter runs goes away together with the assignment it explains.

A test should pin down the two example searches with their exact order, and check that getItem(0) after filter("abs") returns the entity whose text is "abs". It should also cover a full-width space between two keywords, a whitespace-only text, and two formulas of equal rank staying in loaded order. The most important case calls filter before loadData completes and then expects texts to hold only the matching formulas. A last one selects a formula from a reordered list and expects its index in the loaded order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the formulas available for one machine from produceTaskApi into allItems and publishes
- * their texts through texts. filter narrows the texts by case-sensitive substring and keeps the
+ * their texts through texts. filter narrows the texts to those that contain every typed keyword in
+ * any letter case, lists the closest matches first and applies to later loads too. It keeps the
  * matching formulas in filteredFormula, which getItem reads to map a shown position back to its
  * entity. selectEntity posts a formula's index in allItems to selectedIndex, so loadData must have
  * completed first.
@@ -18,6 +19,13 @@
  * 获取机台下可用配方数据源
  */
 class ChooseFormulaByMachineDS : BaseViewModel() {
+    companion object {
+        /**
+         * 关键字分隔符：半角空格和全角空格
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     private val machineApi = HttpMethods.produceTaskApi
 
     val texts = MutableLiveData<List<String>>()
@@ -31,7 +39,15 @@
      */
     private val allItems = mutableListOf<BaseTextValueEntity>()
 
+    /**
+     * 当前显示的数据，顺序与texts一致
+     */
     private var filteredFormula = listOf<BaseTextValueEntity>()
+
+    /**
+     * 当前搜索内容（已去除首尾空白），重新加载后仍然有效
+     */
+    private var query = ""
 
     suspend fun loadData(machineId: String?) {
         // machineId is nullable and goes into the request body as given.
@@ -41,37 +57,16 @@
             // A null data field throws here; the new data replaces everything loaded for a
             // previous machine.
             allItems.addAll(data.data!!)
-            // Shares the allItems object until filter assigns a new list.
-            filteredFormula = allItems
-            val texts = mutableListOf<String>()
-            allItems.forEach { reason ->
-                texts.add(reason.text)
-            }
-            this.texts.value = texts
+            // The text of the last filter call applies to the new data as well.
+            publishMatches()
         }, { msg ->
             errorMessage.value = msg
         })
     }
 
     fun filter(text: String?) {
-        val list = if (text.isNullOrEmpty()) {
-            allItems
-        } else {
-            val result = mutableListOf<BaseTextValueEntity>()
-            for (formula in allItems) {
-                if (formula.text.contains(text)) {
-                    result.add(formula)
-                }
-            }
-            result
-        }
-        // 将过滤后的数据保存
-        filteredFormula = list
-        val texts = mutableListOf<String>()
-        list.forEach { item ->
-            texts.add(item.text)
-        }
-        this.texts.value = texts
+        query = text?.trim().orEmpty()
+        publishMatches()
     }
 
     fun getItem(position: Int): BaseTextValueEntity? {
@@ -95,4 +90,33 @@
             selectedIndex.value = index
         }
     }
+
+    /**
+     * 按当前搜索内容过滤并排序，然后发布结果
+     */
+    private fun publishMatches() {
+        val keywords = query.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        val matches = if (keywords.isEmpty()) {
+            allItems.toList()
+        } else {
+            // sortedBy is stable, so formulas of equal rank keep their order in allItems.
+            allItems.filter { formula ->
+                keywords.all { formula.text.contains(it, ignoreCase = true) }
+            }.sortedBy { matchRank(it.text) }
+        }
+        // 将过滤后的数据保存
+        filteredFormula = matches
+        texts.value = matches.map { it.text }
+    }
+
+    /**
+     * 匹配程度，数值越小越靠前
+     */
+    private fun matchRank(text: String): Int = when {
+        text.equals(query, ignoreCase = true) -> 0
+        text.startsWith(query, ignoreCase = true) -> 1
+        text.contains(query, ignoreCase = true) -> 2
+        // Only the separate keywords occur in the text.
+        else -> 3
+    }
 }
